A charts section can misreport its own state. If it has no chart ids, it claims to be loading and empty at once, and since there is nothing to fetch it can stay loading indefinitely. If loading finishes with no charts, it is neither loading nor empty, although it has nothing to show. If a chart cannot be restored from a parcel, it is dropped silently and the section still counts as fully loaded. A section should be loading only while listed charts are outstanding, empty when it has nothing to show, and loading again after an incomplete restore. The parcel layout must not change.

The section answers two questions about itself, isLoading and isEmpty, and each answer looks at a different piece of data. isLoading is chartItems == null, and isEmpty is chartIds.isEmpty(). Neither one consults the other's input, so the two can contradict each other or leave a state that neither describes. That is the root of the problem, and it matters because these two flags are the section's own summary of what a screen should do with it.

The first bad combination is a section without chart ids. Its chartItems is null, so isLoading is true, and its id list is empty, so isEmpty is also true. A loader working from the ids has nothing to request, so probably nothing ever assigns a list. Any code that checks isLoading before isEmpty then shows a progress state that never ends.

The second bad combination is the opposite one. Take a section with the ids "a" and "b" whose load ends with an empty list in chartItems. isLoading is false because the list is not null, and isEmpty is false because there are two ids. The section claims to be ready while it has no chart to draw. The comment on chartItems says that an empty list counts as loaded, which is right, but nothing draws the conclusion that a loaded section without charts is empty.

The third case comes from the parcel reader. readChartItems reads the stored count and then skips every item that reads back as null, as its comment admits. If 3 items are written and one reads back as null, the restored list has 2 items. That list is not null, so isLoading is false, and the missing chart looks as if it never belonged to the section. The flags give no sign that anything still has to be fetched.

I want a single place that decides the state, with both flags reading from it. A private property, chartsState, returns one of three values: NOTHING_TO_SHOW, PENDING or READY. isLoading becomes a comparison with PENDING, and isEmpty becomes a comparison with NOTHING_TO_SHOW. Because one evaluation yields exactly one value, the same data can no longer make a section both loading and empty.

I could instead patch the two expressions separately, adding an id check to isLoading and an item check to isEmpty. That is shorter and gives the same results today, but the two conditions would again have to be kept in step by hand, and drifting apart is exactly what they do now. The enum costs a few lines and gives each state a name and a description. It stays private, so callers keep using the two Boolean properties.

The order of the conditions matters. The missing id check comes first, so a section without ids is NOTHING_TO_SHOW whatever chartItems holds. This keeps the present answer for the odd case of items without ids: isEmpty is true and isLoading is false both before and after. Next, a null list means PENDING, then an empty list means NOTHING_TO_SHOW, and anything else is READY. I copy chartItems into a local value first, because it is a mutable property and the compiler will not smart-cast it otherwise.

With concrete values, no ids and a null list give isLoading true and isEmpty true today, and will give false and true. The ids "a" and "b" with an empty list give false and false today, and will give false and true. The same ids with a null list still give true and false, and with two items they still give false and false. So the only flag changes for data held in memory are the two contradictory rows, and an ordinary section behaves as it does now.

For the parcel I considered keeping the short list and comparing its size with the number of ids to detect a gap. I reject that, because a loader may legitimately deliver fewer items than there are ids, for example when one definition no longer exists, and such a section would then load forever. The count in the parcel is a better reference, since it says how many items the section really held when it was written. If the restored list is shorter than that count, I return null, which puts a section with ids back into PENDING.

The reader must not stop at the first gap. The parcel is a sequential stream, and the remaining items still sit in it, so returning early would leave the read position in the middle of this section and corrupt whatever is read next. The loop therefore still runs size times, and the comparison happens only after the last read. A stored count of 0 restores an empty list, because 0 equals 0, so a load that ended without charts does not turn back into a pending one.

Returning null discards charts that did restore, which is a real cost: in the example with 3 stored items, the 2 good ones have to be fetched again, and chartReportType falls back to Unknown until they are. I accept this because null is already what a section saved in the middle of a load restores to. Code that resumes such a section should therefore handle this one in the same way, but it still has to be checked that the resuming code starts a load whenever isLoading is true.

Nothing changes in what is written. A null list still writes -1, and a list still writes its size followed by its items, so the layout stays the same. Only the comment there needs care: it says that null means still loading, which is no longer true for a section without ids. The file's header comment and the comment on chartItems make similar claims about loading, so I correct those as well.

On the caller side, I know that ChartGridSectionViewHolder binds a ChartsSectionModel and that AlpSectionAdapter picks a view type from one. Both keep compiling, since no public name or type changes. If either of them branches on the flags, it will probably see the difference in only two places: a section without ids no longer asks for a progress view, and a section whose load found nothing can be treated like any other empty one. A list emptied in place through chartItems also makes the section empty, because the state is computed on every read.

Tests should pin the table of ids against items: no ids or some ids, combined with a null, an empty and a filled list, asserting both flags for each of the six combinations. A round trip with an empty list should stay empty and not loading, and a round trip with a null list and some ids should stay loading. For the gap, a test can write a list that holds a null element, place a marker value after the section in the parcel, and assert that chartItems is null, that isLoading is true when ids exist, and that the marker still reads back correctly.

@@ -2,8 +2,9 @@
  * Models a chart section that Gson fills from JSON and Android passes between components as a
  * Parcelable. Serialized values sit in nullable raw fields, and the public getters substitute
  * defaults, so callers never see a null id list, section type or orientation. chartItems starts
- * null, and isLoading stays true until a list is assigned. Cloning, equality, hashing and the
- * parcel round trip all cover the same four fields on top of the base section's state.
+ * null. A section with chart ids is loading until a list is assigned, while one without ids has
+ * nothing to load and is simply empty. Cloning, equality, hashing and the parcel round trip all
+ * cover the same four fields on top of the base section's state.
  */
 package com.zennetec.sdk.rest.models.clp.sections
 
@@ -51,8 +52,9 @@
     val orientation get() = rawOrientation ?: Orientation.DEFAULT
 
     /**
-     * Null means the items are not set yet; an empty list counts as loaded. chartReportType below
-     * also falls back to Unknown while this is null.
+     * Null means no list is set, and a section that has chart ids counts as loading for as long as
+     * that lasts. An empty list means loading finished without any chart, which makes the section
+     * empty. chartReportType below also falls back to Unknown while this is null.
      */
     var chartItems: MutableList<ChartItem>? = null
 
@@ -66,12 +68,33 @@
         get() = chartItems?.find { it.chartReportModel.reportType != null }?.chartReportModel?.type
                 ?: ReportType.Unknown
 
-    override val isLoading get() = chartItems == null
-
-    /**
-     * This looks only at the ids, so a section with ids but no loaded items is not empty.
-     */
-    override val isEmpty get() = chartIds.isEmpty()
+    /**
+     * The one place that weighs the ids against the items. isLoading and isEmpty both read it, so
+     * they cannot contradict each other for the same data.
+     */
+    private val chartsState: ChartsState
+        get() {
+            val items = chartItems
+            return when {
+                // Without ids there is nothing to request, so a null list is not a pending load.
+                chartIds.isEmpty() -> ChartsState.NOTHING_TO_SHOW
+                items == null -> ChartsState.PENDING
+                items.isEmpty() -> ChartsState.NOTHING_TO_SHOW
+                else -> ChartsState.READY
+            }
+        }
+
+    /**
+     * True only while the section lists chart ids and no items have been set for them. A section
+     * without ids is never loading.
+     */
+    override val isLoading get() = chartsState == ChartsState.PENDING
+
+    /**
+     * True if the section has no chart ids, or if loading finished without any chart. A section
+     * with ids whose items are not set yet is loading, not empty.
+     */
+    override val isEmpty get() = chartsState == ChartsState.NOTHING_TO_SHOW
 
     override fun clone(): AlpSectionModel {
         return ChartsSectionModel().apply {
@@ -147,8 +170,9 @@
     }
 
     private fun List<ChartItem>?.writeToParcel(parcel: Parcel, flags: Int) {
-        // Writes -1 for a null list so the reader can restore null, which means still loading,
-        // rather than an empty list. A list of two items writes 2 followed by two parcelables.
+        // Writes -1 for a null list so the reader can restore null, which means no list was set,
+        // rather than an empty list, which means loading finished without any chart. A list of two
+        // items writes 2 followed by two parcelables.
         parcel.writeInt(this?.size ?: -1)
         this?.forEach { parcel.writeParcelable(it, flags) }
     }
@@ -159,13 +183,20 @@
             return null
         }
 
-        return mutableListOf<ChartItem>().apply {
-            repeat(size) {
-                // An item that reads back as null is skipped, so the restored list can be shorter
-                // than size.
-                this@readChartItems.readParcelable<ChartItem>(ChartItem::class.java.classLoader)?.let(::add)
+        val items = mutableListOf<ChartItem>()
+        // Every stored item is read, even after one comes back as null. Stopping early would leave
+        // the rest in the parcel and shift whatever is read after this section.
+        repeat(size) {
+            val item = this.readParcelable<ChartItem>(ChartItem::class.java.classLoader)
+            if (item != null) {
+                items.add(item)
             }
         }
+
+        // A shorter list would pass for a complete one and hide the missing charts. Null puts a
+        // section with ids back into the loading state instead, as if it had been saved before its
+        // charts arrived. A stored size of 0 still restores an empty list.
+        return if (items.size == size) items else null
     }
 
     /**
@@ -174,6 +205,26 @@
     companion object CREATOR : Parcelable.Creator<ChartsSectionModel> {
         override fun createFromParcel(parcel: Parcel): ChartsSectionModel = ChartsSectionModel(parcel)
         override fun newArray(size: Int): Array<ChartsSectionModel?> = arrayOfNulls(size)
+    }
+
+    /**
+     * What the chart ids and the chart items together say about the section.
+     */
+    private enum class ChartsState {
+        /**
+         * There are no chart ids, or loading finished without any chart.
+         */
+        NOTHING_TO_SHOW,
+
+        /**
+         * There are chart ids, but no items have been set for them.
+         */
+        PENDING,
+
+        /**
+         * There are chart ids and at least one item.
+         */
+        READY
     }
 
     enum class Orientation {
